When creating the extension fails during install, the failure is only written to the install log and the install carries on. Someone running an unattended install, for whom the product is useless without the extension, gets an install that went to its end and has to read the log to learn otherwise.

Let them set an installer variable, `REQUIRE_EXTENSION`, to `true` so that such a failure stops the install with an error that says why. The failure must still be logged first. Without the variable, or with any other value, the install must behave as it does today.

The `install` method calls `environment.createExtension` inside a try block and catches every `Exception`. The handler fetches the `CustomError` service, records the class name with code 96, sets a description and the exception message as remedial text, and logs it. Then control falls out of the handler and the method prints its exit line. The existing comment says this outright: the failure is not rethrown, so the install goes on.

That is a reasonable default, because a broken registration need not undo everything else the installer does. It is also the only choice on offer. Someone scripting an unattended install, for whom the extension is the point of the exercise, has no way to say so. The one trace of the failure is a log entry, and nothing in this handler gives the installer a reason to stop. What is missing is a policy switch that belongs to whoever runs or packages the install.

An installer variable is the natural carrier for that. The action already receives an `InstallerProxy`, and that object resolves variables through `substitute`, so nothing has to be passed in from another class. Variables can normally be preset for an unattended run, which is exactly the case that needs the switch. A Java system property would be harder to reach from an installer launcher, and a setter or static flag would need some other action to call it. I name the variable `REQUIRE_EXTENSION`, and keep the name in a public constant so another action can refer to it without repeating the text.

To stop the install I throw `FatalInstallException`, which comes from the same API package as the classes already imported. `install` already declares `InstallException`, and the fatal type is a subclass of it, so the signature stays as it is. Throwing a plain `InstallException` would leave it less clear whether the installer should halt; the fatal type exists to say that it should. How the installer then presents the stop and which exit status it returns is its own affair, and that should be checked once in a real unattended run.

Order matters in the handler. The log entry is written first and the variable is consulted only afterwards, so a stopped install leaves the same record as one that carries on. Reading the variable only in the handler also means a successful registration never touches the new code. The throw sits inside the catch block, so the handler cannot catch it again. One visible consequence is that the "exiting CreateExtension.install" line is not printed when the install is stopped, which is accurate, since the method does not finish normally.

Take a failure where `createExtension` throws an `IllegalStateException` with the message "no target". Under the present lines the remedial text is "no target", the entry is logged, and the method returns normally whatever variables are set. Under the new lines the same entry is logged. With `REQUIRE_EXTENSION` unset, the method still returns normally. With it set to `true`, the method throws a `FatalInstallException` whose message is "The required extension could not be created: java.lang.IllegalStateException: no target", with the original exception as its cause.

I append the exception itself to that message and not just its `getMessage()`, because the latter can be null for some exceptions and would leave the user with nothing useful. The remedial text in the log keeps using `getMessage()` as it does now. An unset variable should come back from `substitute` as an empty string, and the check treats both that and null as "not required". Surrounding blanks and letter case are ignored, so " TRUE " counts. Anything else, such as "yes" or "1", leaves the tolerant behaviour in place; I would sooner accept one documented value than guess at several.

The comment in the handler becomes false once this exists, so it has to describe both outcomes. The header comment should mention the variable too, since that is where someone assembling the installer would look. It already warns that the detector action must run earlier for the directory to be set. With the option on, getting that order wrong will probably stop the install where it used to leave a log entry, which seems right for someone who has declared the extension mandatory.

A test should use a stub proxy and a registration that fails. It should pin down that an unset variable, an empty value and "false" all let `install` return after logging, and that "true" in any case logs first and then throws the fatal exception with the original as its cause. A further case should show that a successful registration returns normally even when the variable is `true`.

@@ -2,6 +2,9 @@
  * Registers the PowerHASystemMirror extension with LWI on install and removes it on uninstall. The
  * target directory comes from DirectorDetector's static state, so the detector action has to run
  * earlier in the same phase for that path to be set.
+ *
+ * A failed registration is logged and the install goes on, unless the installer variable
+ * REQUIRE_EXTENSION is set to true. In that case the failure is logged and the install is stopped.
  */
 package com.ibm.director.power.ha.systemmirror.ia.action;
 
@@ -9,11 +12,18 @@
 import com.ibm.director.power.ha.systemmirror.ia.utils.InstallHelper;
 import com.zerog.ia.api.pub.CustomCodeAction;
 import com.zerog.ia.api.pub.CustomError;
+import com.zerog.ia.api.pub.FatalInstallException;
 import com.zerog.ia.api.pub.InstallException;
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 public class CreateExtension extends CustomCodeAction {
+
+	/**
+	 * Name of the installer variable that makes the extension mandatory. When its value is
+	 * "true", in any case, a failure to create the extension stops the install.
+	 */
+	public static final String REQUIRE_EXTENSION_VARIABLE = "REQUIRE_EXTENSION";
 
 	public CreateExtension() {
 	}
@@ -31,12 +41,17 @@
 			environment.createExtension(DirectorDetector.getExtensionDirectory());
 		} catch (Exception e) {
 			// Any failure is logged through the installer's CustomError service, with the
-			// exception message as remedial text. It is not rethrown, so the install goes on.
+			// exception message as remedial text. After that the install goes on, unless the
+			// REQUIRE_EXTENSION variable asks for it to be stopped.
 			CustomError error = (CustomError) isp.getService(CustomError.class);
 			error.appendError(this.getClass().getName(), 96);
 			error.setLogDescription("lwiCreateExtension");
 			error.setRemedialText(e.getMessage());
 			error.log();
+
+			if (isExtensionRequired(isp)) {
+				throw createFatalException(e);
+			}
 		}
 
 		System.out.println("exiting CreateExtension.install");
@@ -73,4 +88,24 @@
 		return InstallHelper.getMriHelper().getMessage("removeExtensionStatus");
 	}
 
+	/**
+	 * Tells whether the installer variable REQUIRE_EXTENSION is set to true. A variable that is
+	 * not set, or has any other value, means that the extension is not required.
+	 */
+	private boolean isExtensionRequired(InstallerProxy isp) {
+		String value = isp.substitute("$" + REQUIRE_EXTENSION_VARIABLE + "$");
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Builds the exception that stops the install, keeping the original failure as its cause.
+	 */
+	private FatalInstallException createFatalException(Exception cause) {
+		// The exception itself goes into the text, as its message alone may be null.
+		FatalInstallException fatal = new FatalInstallException(
+				"The required extension could not be created: " + cause);
+		fatal.initCause(cause);
+		return fatal;
+	}
+
 }
